The gift coupon pages other than the usable one open empty. Only a visible status 1 page loads by itself. A status 2 page loads only after another screen has set the update flag. Every other status shows nothing until the user pulls down.

Every coupon page should load its first page on its own the first time it is shown. If that load fails, the page should try again the next time it becomes visible. If the page's view is rebuilt, it should load again. It should not fire a second time while a load is already underway.

At the end of initRefreshAndAdapter the fragment calls mRefreshView.startRefresh() only when giftStatus == 1 and getUserVisibleHint() is true. setUserVisibleHint adds one more trigger: a status 2 page refreshes when it becomes visible while upData is set, and it clears upData first. Nothing else starts a load on its own. A page with status 3, or a status 2 page with upData false, is built with an empty gifts list and stays empty until the user pulls. The comment above the condition says so outright: "other statuses wait for a manual pull". From the user's side the used and expired tabs just look broken.

I want a first load when the page is first shown, whatever its status. There are two ways to reach "first shown". In the hosting pager, the page that starts out visible is usually built with its hint already true. Pages built while hidden get setUserVisibleHint(true) later, when the user swipes to them. So initRefreshAndAdapter should start the load for any status when the hint is true, and setUserVisibleHint should start it for a visible page that has not loaded yet. The status 2 upData reload keeps its own branch first, and the first-load check becomes the else branch, so one visibility change never starts two refreshes.

To keep this to a single load I track one boolean, firstPageRequested. A small helper, startFirstLoad, returns early if mRefreshView is still null or the flag is set. Otherwise it sets the flag and calls startRefresh. The null check matters because setUserVisibleHint can run before the view exists. Setting the flag before startRefresh means a quick swipe away and back, while the request is still in flight, does not start another refresh.

Pull-down refresh, the retry button and the upData reload all go through loadGifts(false) without the helper. So loadGifts sets the flag too whenever it is not loading more. That way a page the user has already refreshed by hand is not reloaded again on its next visibility.

Two cases clear the flag. The first is a rebuilt view. initView builds a new empty gifts list every time, so a page whose view was torn down and rebuilt holds no rows. The flag is reset there, next to the new list, and the rebuilt page loads again. The second is a failed refresh. The error callback already stops only the indicator that started the call. In its refresh branch it now also clears the flag, so the page tries again the next time it becomes visible. A failed load-more leaves the flag alone, because the first page is already on screen. The comment in the error callback and the comment above the initial trigger both need rewording to match.

Everything else stays as it is. The redPacketNum label is still written only by the status 1 page and still shows the server total. Item clicks still navigate only for status 1. The request arguments are unchanged: status, offset and AppConstants.PAGE_SIZE. MyGiftActivity still creates pages through setGiftStatus before the view exists, so the status is known when initRefreshAndAdapter decides.

Two examples. Take a status 3 page in a tab that is hidden when built, then shown. Today it shows an empty list. With the change, becoming visible calls startFirstLoad, which asks getMemberCoupons for status 3 from offset 0. Take a status 2 page with upData false. Today it stays empty. Now it loads once, and later visits do not reload it unless upData is set, which still forces a reload through the existing branch. A status 1 page that is visible when built behaves exactly as before. If status 1 is not the first tab, its count label now fills when the user first opens it, where before it stayed empty until a pull.

A test should check the following. A hidden page of status 3 starts exactly one refresh on its first setUserVisibleHint(true) and none on later ones. A refresh that fails makes the next visibility refresh again. A new initView resets the page so it loads again. The status 2 upData path still clears upData and refreshes once.

@@ -49,6 +49,12 @@
      * returns.
      */
     private int giftStatus = 1;//1时可点击跳转使用 其他状态置灰
+    /**
+     * True once a first-page refresh has been started for the current view, either automatically
+     * or by a pull. Cleared when the view is rebuilt or a refresh fails, so the page loads again the
+     * next time it becomes visible.
+     */
+    private boolean firstPageRequested;
 
     @BindView(R.id.xrefreshview)
     public MRefreshView mRefreshView;
@@ -73,6 +79,8 @@
         // Must exist before initRefreshAndAdapter hands it to the adapter; loadGifts only clears
         // and appends to this list.
         gifts = new ArrayList<>();
+        // A rebuilt view starts with no rows, so it has to load its first page again.
+        firstPageRequested = false;
         initRefreshAndAdapter();
     }
 
@@ -119,15 +127,16 @@
                 return false;
             }
         });
-        // Only the visible status 1 page loads here. A status 2 page reloads in setUserVisibleHint
-        // when upData is set, and other statuses wait for a manual pull.
-        if (giftStatus == 1 && getUserVisibleHint())
-            mRefreshView.startRefresh();
-
-    }
-
-    /**
-     * 别的界面更新过数据后 状态2时需要刷新mRefreshView
+        // Any page that is already visible loads its first page here. Pages built while hidden
+        // load on their first visibility in setUserVisibleHint; a status 2 page also reloads
+        // there when upData is set.
+        if (getUserVisibleHint())
+            startFirstLoad();
+
+    }
+
+    /**
+     * 别的界面更新过数据后 状态2时需要刷新mRefreshView; 其他情况下首次可见时加载第一页
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -137,7 +146,18 @@
         if (isVisibleToUser && upData && giftStatus == 2) {
             upData = false;
             mRefreshView.startRefresh();
+        } else if (isVisibleToUser) {
+            startFirstLoad();
         }
+    }
+
+    /**
+     * Starts the first-page refresh unless the view is not built yet or one was already requested.
+     */
+    private void startFirstLoad() {
+        if (mRefreshView == null || firstPageRequested) return;
+        firstPageRequested = true;
+        mRefreshView.startRefresh();
     }
 
     /**
@@ -181,6 +201,7 @@
      */
     private void loadGifts(final boolean loadMore) {
         showLoading();
+        if (!loadMore) firstPageRequested = true;
         int start = 0;
         // Load-more starts at the number of gifts already held, so with 20 rows loaded the request
         // asks from offset 20; a refresh always starts at 0.
@@ -217,11 +238,14 @@
             @Override
             public void call(Throwable throwable) {
                 // On failure the rows stay as they were, and only the indicator that started the
-                // call is stopped.
+                // call is stopped. A failed refresh also lets the next visibility try again.
                 mRefreshView.showErrorEmptyView(throwable.getMessage());
                 hideLoading();
                 if (loadMore) mRefreshView.stopLoadMore();
-                else mRefreshView.stopRefresh();
+                else {
+                    mRefreshView.stopRefresh();
+                    firstPageRequested = false;
+                }
             }
         }, false).setShowToast(false));
     }
